The link confirmation screen is started for a result, but it never tells its launcher how things went. A launcher receives the same cancelled result without data whether the link was confirmed, was refused, was sent and left unanswered, or was never sent. It therefore cannot know when to refresh its own state.

Report these four situations distinctly. A confirmed link should arrive as an OK result. The others should stay cancelled, but be distinguishable through the result data. The report must survive recreation of the screen. Starting the screen, the success toast and the automatic closing stay as they are.

The screen is opened with startActivityForResult and request code 1234, so its launcher is entitled to an answer in onActivityResult. The lines that handle success never provide one. When codeConfirmResult emits true, finishOnSuccess removes the activity through AppManager and shows the success toast, without calling setResult. For any other value it returns at once. Android's default for an activity that sets no result is RESULT_CANCELED with null data, so that is what the launcher gets, assuming that AppManager finishes the activity, sets no result of its own, and that the base class sets none either.

A plain RESULT_OK on success would repair the most obvious part, but it would still merge three different situations into one cancelled result. The user may leave without pressing the button, may press it and leave before an answer arrives, or may receive a refusal and then leave. For a launcher these differ. After an unanswered request the link may exist on the server, so a refresh is sensible, while after an untouched screen there is nothing to do. I therefore model four outcomes in an enum: NOT_SENT, SENT, REFUSED and CONFIRMED.

The result code stays coarse and conventional. Only CONFIRMED maps to RESULT_OK, and the other three keep RESULT_CANCELED, with the precise outcome as a string extra in the result data. A custom result code for each outcome would also work, but a launcher that only compares with RESULT_OK would then see unfamiliar codes where it gets a cancellation today. Launchers should not have to parse the extra either, so the companion offers outcomeOf, which accepts the nullable data from onActivityResult and falls back to NOT_SENT when the extra is absent or unknown.

The outcome has to be registered as it changes, not when the screen closes. The user can leave with the back button at any time, and hooking every way of leaving would be fragile. Calling setResult repeatedly is allowed, and the last call before finishing wins. A single function, reportOutcome, stores the outcome and sets the matching result, so the two cannot drift apart. The button handler and the observer both go through it.

In the button handler the order matters. I report SENT before calling codeConfirm, because the view model might deliver its result synchronously. In the opposite order, a synchronous false would first register REFUSED, and SENT would then overwrite it. The report sits inside the existing key?.let block, so a screen without a key still sends nothing and remains NOT_SENT. A second press after a refusal goes back to SENT, which is right, because a new request is then unanswered.

The observer now has to separate false from null, which the present b != true check treats alike. I read false as a refusal and report REFUSED, leaving the screen open as it is today so that the user can try again. Null says nothing definite, so it leaves the outcome alone, and after a press that means SENT. I have not confirmed what codeConfirm emits when the network fails. If it emits null or nothing at all, SENT is still an honest description of a request without a known answer. For true, CONFIRMED must be reported before AppManager removes the activity, since a result set after finishing is too late.

Recreation needs care, because a result set on one activity instance does not carry over to its replacement after a rotation. The view model outlives a rotation, and its LiveData redelivers the last value, but that does not cover SENT, for which no value has been emitted yet. I therefore save the outcome's name in onSaveInstanceState and restore it in initView. The base class probably calls initView during onCreate, while the observer becomes active only once the activity has started, so a redelivered answer comes after the restored outcome and takes precedence. One imprecision remains: if a refusal is followed by a second press and then a rotation, the old false is redelivered and the outcome reads REFUSED until the new answer arrives.

Take a launcher that opens the screen with key "A1", where the user presses the button and the observer receives true. Today finishOnSuccess skips its early return, closes the screen and shows the toast, and the launcher sees RESULT_CANCELED with null data. With the new code the launcher sees RESULT_OK, and outcomeOf(data) gives CONFIRMED. If the user presses the button and goes back before any answer, today's result is again RESULT_CANCELED with null data, whereas the new result is RESULT_CANCELED with data that outcomeOf reads as SENT.

For existing launchers, startActivity keeps its signature and request code, so their calls compile and behave as before. The visible difference is in onActivityResult: a confirmation now arrives as RESULT_OK, and cancelled results may carry data. Code that ignores the result code is unaffected. Any launcher that treats RESULT_CANCELED as its signal to refresh would have to be adapted, and that still has to be checked. The generated Hilt injection method refers only to the activity class, whose name does not change.

Tests should pin down the result code and outcome for each path: leaving untouched, leaving after a press, a refusal, and a confirmation. A refusal followed by a successful retry must end in RESULT_OK with CONFIRMED. A null emission after a press must leave SENT in place, and recreating the activity after a press must still report SENT. Finally, outcomeOf(null) and an intent without the extra must both give NOT_SENT, because launchers will pass null when the user backs out of an untouched screen that was never recreated.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen that gets a key from its launcher and sends it to CommunityViewModel's
  * codeConfirm when the bottom button is pressed. It watches codeConfirmResult and closes itself
- * with a success toast. startActivity puts the key into the intent. getIntentData copies it into
+ * with a success toast. Every step is also registered as the activity result, so the launcher can
+ * tell a confirmed link from a refused, an unanswered or an unsent one by passing the result data
+ * to outcomeOf. startActivity puts the key into the intent. getIntentData copies it into
  * key, and getData attaches the observer. The button reads key at the moment it is pressed, so if
  * the extra is missing, the button does nothing.
  */
@@ -34,10 +36,17 @@
      */
     var key: String? = null
 
+    /**
+     * How far the confirmation has come. SENT means that no definite answer has arrived yet.
+     */
+    enum class LinkOutcome { NOT_SENT, SENT, REFUSED, CONFIRMED }
+
+    private var outcome = LinkOutcome.NOT_SENT
+
     override fun getData() {
         super.getData()
         viewModel.codeConfirmResult.observe(this) {
-            finishOnSuccess(this, it)
+            handleConfirmResult(this, it)
         }
     }
 
@@ -56,30 +65,73 @@
         super.initBottomToolBar()
         bottomToolBar?.setBtnText(R.string.sure_link, true)
         bottomToolBar?.setBtnActionListener {
-            key?.let { viewModel.codeConfirm(it) }
+            key?.let {
+                // Reported first, so that an immediate answer is not overwritten.
+                reportOutcome(LinkOutcome.SENT)
+                viewModel.codeConfirm(it)
+            }
         }
+    }
+
+    /**
+     * Stores the outcome and registers the matching activity result. The last call before the
+     * screen closes decides what the launcher receives.
+     */
+    private fun reportOutcome(newOutcome: LinkOutcome) {
+        outcome = newOutcome
+        val resultCode =
+            if (newOutcome == LinkOutcome.CONFIRMED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, newOutcome.name)
+        setResult(resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome.name)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A recreated activity starts without a result, so it is registered again.
+        savedInstanceState?.getString(EXTRA_OUTCOME)?.let {
+            reportOutcome(LinkOutcome.valueOf(it))
+        }
         setHeadTitle(R.string.sure_link)
         b.textView.text = getString(R.string.check_nvr_link_confirm)
     }
 
     companion object {
 
+        private const val EXTRA_OUTCOME = "outcome"
+
         fun startActivity(context: Activity, key: String) {
             val intent = Intent(context, NvrCorrelationCheckActivity::class.java)
             intent.putExtra("key", key)
-            // The caller's onActivityResult receives request code 1234.
+            // The caller's onActivityResult receives request code 1234 and data for outcomeOf.
             context.startActivityForResult(intent, 1234)
         }
 
         /**
-         * Runs for every emitted result, but acts only when the result is true.
+         * Reads the outcome from the data that onActivityResult receives. Data without a known
+         * outcome means that nothing was sent.
          */
-        private fun finishOnSuccess(activity: NvrCorrelationCheckActivity, b : Boolean?) {
-            if (b != true) return
+        fun outcomeOf(data: Intent?): LinkOutcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return LinkOutcome.values().firstOrNull { it.name == name } ?: LinkOutcome.NOT_SENT
+        }
+
+        /**
+         * Runs for every emitted result. False is reported as a refusal and keeps the screen open,
+         * true is reported as a confirmation and closes it, and null changes nothing.
+         */
+        private fun handleConfirmResult(activity: NvrCorrelationCheckActivity, b : Boolean?) {
+            if (b == null) return
+            if (!b) {
+                activity.reportOutcome(LinkOutcome.REFUSED)
+                return
+            }
+            activity.reportOutcome(LinkOutcome.CONFIRMED)
             AppManager.instance().removeActivity(activity)
             ToastUtils.success(R.string.operate_success)
         }
